The load-more row at the end of a list can show different states, but tapping it does nothing the screen can react to. Item rows report clicks, while the footer is only given a text and a state. A list stuck in a state where the user should be able to try again therefore has no way to offer that from the row itself. Let a screen be told when the footer is tapped, together with the state it shows, and let it limit this to chosen states. Lists that do not ask for this must behave as today.

The footer branch of the bind method does two things with its LoadMoreView: it sets the no-more text from a string resource and passes loadMoreState to setState. Nothing there attaches a click handler, so a screen that owns the adapter never hears about a tap on that row. Item rows do have a route out, since dispatchClick hands the view, the position and the item to clickListener.

That existing route does not fit the footer. onItemClick takes an item, and the footer has none, so reusing it would mean sending a null item with a position past the data. Every click handler written so far may take the item for granted. A separate callback that carries the view and the footer state says what actually happened and leaves the item contract as it is.

The state matters because the row means different things at different times. I know that the list fragment built on this adapter moves it through 100, 101, 102 and 103. The adapter gives those numbers no meaning of its own; its field comment only says the value is passed unchanged to the view. So I should not hard-code which one stands for a failed load. The screen that picks the values should also say which of them accept a tap.

I therefore let the setter take the listener followed by any number of states. Giving no states means every state counts, which suits a screen that prefers to branch inside its callback. The alternative is to report every tap and leave all filtering to the listener, but then the row stays clickable while it is merely showing progress, with press feedback and an accessibility click action that lead nowhere. Knowing the states lets the adapter turn clickability off when it has no use.

The first edge case is a list that never asks for taps. LoadMoreView may well install a click handler of its own, and I have not confirmed that it doesn't. If the bind code always set or cleared the listener, it could wipe that handler out. So the adapter only touches click handling once the new setter has been called, and a flag, managesLoadMoreClick, remembers that. Without the call, binding does the same two things to the view as before.

Once the flag is set, the adapter has to manage both directions. A footer bound in a tappable state and bound again in another one would keep its old handler if the code only ever added one. In the non-tappable case the bind step clears the listener and sets clickable to false, because setting a null listener alone leaves a view clickable. The same branch covers a screen that later passes null to stop listening.

I considered remembering the single view that was given a handler and clearing only that one. RecyclerView can use two holders for one position while it animates a change, so one remembered view could be the wrong one. A flag on the adapter, applied at every bind, works for whichever holder turns up.

Timing is the next concern. setLoadMoreState stores the new value and then calls notifyItemChanged, and the rebind only happens at a later layout pass. In that gap the old handler is still on the view. A quick double tap could start two loads if the handler trusted what was true at bind time. So the tap handler reads loadMoreState when the tap arrives and checks again that it is accepted, and it passes on that current value.

Take a screen that accepts taps only in state 102. Today, with loadMoreState at 102, the footer gets its text and setState(102), and a tap reaches no listener through the adapter. With the new behaviour the same bind also attaches a handler, and a tap calls onLoadMoreClick with the row and 102. If the callback calls setLoadMoreState(101), a second tap before the rebind finds 101, which is not among the accepted states, and is dropped. After the rebind the row is not clickable at all.

Now take loadMoreState at 100 with the same registration. Present code gives the view its text and setState(100). The new code does that too and then clears the click handler, so nothing is reported. If the screen registers its listener with no states at all, the same tap at 100 is reported with 100, because an empty list of states accepts everything.

The setter should also take effect on a footer already on screen, or a screen that registers late would see nothing until the next state change. So it redraws the last position, as setLoadMoreState does, but only while showLoadMore is set, since otherwise the last position is an ordinary item with nothing to refresh. I copy the array of states, because a caller may pass an array it goes on changing. The redraw in setLoadMoreState needs no new call, as the rebind it triggers now refreshes tap handling as well; its comment should say so.

One thing still has to be checked in LoadMoreView. A click listener on the row receives touches that no child consumes, so if the view contains a clickable child, taps on that child go to the child instead. The same goes for a handler the view sets on itself: once a screen registers through the adapter, the adapter's handler replaces it. That is a fair trade for an explicit opt-in, and the setter's comment should state it.

On newer platform versions a view whose focusability is left on automatic also becomes focusable when it becomes clickable. For a list that deals in focus this is probably welcome, since a footer that can be activated ought to be reachable by keys. It also means the footer may lose focus when it enters a state that accepts no taps, which is worth trying by hand on a device driven by keys.

Tests should pin down a few things. With no registration, binding the footer must leave an existing click listener on the view alone. With a listener for 102, performing a click at 102 reports 102 once, and a click after the state changes to 101 but before any rebind reports nothing. Rebinding at 101 must leave the row not clickable, and returning to 102 must make it work again. Registering with no states must report any state, and passing null must end the reports. Finally, changing the array after registering must not alter which states are accepted.

@@ -1,6 +1,7 @@
 /*
  * Extends the focusable list with an optional trailing load-more row. When showLoadMore is set,
  * the count grows by one and the last position is bound to a LoadMoreView showing loadMoreState.
+ * A screen can ask to be told about taps on that row, for every state or only for chosen ones.
  * Other rows go through the focus binding, then the subclass's bindItem, then click and long-click
  * listeners that receive the position and item captured at bind time. Layout ids and extra view
  * types come from getItemLayoutId and getDefItemViewType, and the grid helper makes the footer
@@ -33,6 +34,20 @@
 
     public static final int TYPE_LOAD_MORE = 1;
 
+    /**
+     * Receives taps on the load-more row.
+     */
+    public interface OnLoadMoreClickListener {
+
+        /**
+         * Called when the load-more row is tapped in a state that accepts taps.
+         *
+         * @param view          the tapped row
+         * @param loadMoreState the footer state at the time of the tap
+         */
+        void onLoadMoreClick(View view, int loadMoreState);
+    }
+
     public boolean showLoadMore = true;//是否显示加载更多
 
     public String noMoreText;//没有更多数据时底部提示文案
@@ -45,6 +60,19 @@
      * Passed unchanged to LoadMoreView.setState whenever the footer is bound.
      */
     public int loadMoreState = 100;
+
+    private OnLoadMoreClickListener loadMoreClickListener;
+
+    /**
+     * Footer states in which a tap is reported. Empty means every state.
+     */
+    private int[] loadMoreClickStates = new int[0];
+
+    /**
+     * Set by the first setOnLoadMoreClickListener call. Until then the footer's click handling is
+     * left exactly as LoadMoreView set it up.
+     */
+    private boolean managesLoadMoreClick;
 
     public LoadMoreAdapter(Context context) {
         super(context);
@@ -78,6 +106,7 @@
             // The footer's no-more text is read from a string resource at each bind.
             view.setTipNoMoreText(ResourceUtils.getString(view, ResourceIds.StringIds.story_more_no_more));
             view.setState(loadMoreState);
+            bindLoadMoreClick(view);
         } else {
             // With no leading row, adapter positions equal data indexes, so getItem and the
             // listeners use the position RecyclerView passed in.
@@ -95,6 +124,42 @@
         }
     }
 
+    private void bindLoadMoreClick(View view) {
+        if (!managesLoadMoreClick) {
+            return;
+        }
+        if (acceptsLoadMoreClick()) {
+            view.setOnClickListener(this::dispatchLoadMoreClick);
+        } else {
+            // A null listener alone leaves the view clickable, so the flag is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private boolean acceptsLoadMoreClick() {
+        if (loadMoreClickListener == null) {
+            return false;
+        }
+        if (loadMoreClickStates.length == 0) {
+            return true;
+        }
+        for (int state : loadMoreClickStates) {
+            if (state == loadMoreState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchLoadMoreClick(View view) {
+        // The state may have changed since the last bind, so it is checked again here. This drops
+        // the second half of a double tap when the first tap already moved the footer on.
+        if (acceptsLoadMoreClick()) {
+            loadMoreClickListener.onLoadMoreClick(view, loadMoreState);
+        }
+    }
+
     private void dispatchClick(int position, T item, View view) {
         clickListener.onItemClick(view, position, item);
     }
@@ -122,7 +187,8 @@
 
     public void setLoadMoreState(int loadMoreState) {
         this.loadMoreState = loadMoreState;
-        // Redraws the last position, which is the footer while showLoadMore is set.
+        // Redraws the last position, which is the footer while showLoadMore is set. The rebind
+        // also updates whether the footer accepts taps in the new state.
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -138,6 +204,22 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onLongClickItemListener) {
         this.longClickListener = onLongClickItemListener;
+    }
+
+    /**
+     * Reports taps on the load-more row. From the first call on, the adapter's handler replaces
+     * any click listener that LoadMoreView has set on itself.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     * @param states   the footer states in which a tap is reported; none means every state
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener, int... states) {
+        this.loadMoreClickListener = listener;
+        this.loadMoreClickStates = states.clone();
+        this.managesLoadMoreClick = true;
+        if (showLoadMore) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setShowLoadMore(boolean showLoadMore) {
